On databases where a column default lives in a named constraint, the name we hand out is always "def_" followed by a random identifier. Two installations built from the same schema XML therefore end up with different constraint names, which makes schema comparison and hand-written maintenance scripts awkward. Let a schema author name the constraint with an optional default-constraint attribute on the column element, checked as an identifier like other names. Where the attribute is missing or empty, naming must stay exactly as it is today. Constraints that already exist need not be renamed.

The name of a default constraint comes from generateDefaultConstraintName, which does one thing: it returns "def_" plus the result of UuidFactory.createUuid(). Its own comment says that every call gives a fresh name. Nothing in the method looks at the column, so a schema author has no way to influence the result. The SQL Server schema class appends this return value directly after " ADD CONSTRAINT " for the desired column, so the random name is what the database ends up with.

Uniqueness is a sensible fallback, but it costs predictability. Take a column element with default="1" and default-constraint="def_users_enabled". Under the present code the second attribute has no effect: one call to generateDefaultConstraintName returns "def_" and some UUID, and a second call returns "def_" and a different one. After the change both calls return "def_users_enabled", on every installation that parses that XML.

The simplest alternative is to derive a name from the table and column for everybody. I decide against it because it changes the result for all existing schemas, and because joined names can run past whatever length limit a database puts on identifiers, which then needs truncation and a way to resolve clashes. An optional attribute leaves the choice with the author and touches nobody who does not ask for it.

A second alternative is to put the requested name into the existing _defaultConstraintName field and have the generator return that when it is set. That field already has a job, though: the SQL Server code sets it on the columns it builds itself and later passes it to dropConstraint for the current column. If the generator read the same field, a column carrying the name of an existing constraint would start handing out that name for a new one. I therefore keep the request in a field of its own, _requestedDefaultConstraintName, so that what the author wants and what is recorded as the constraint's name cannot be confused.

Parsing is where the attribute enters. I read it in a small private helper and store the result just before parse returns the column. Element.getAttribute gives an empty string when an attribute is absent, so a zero-length value becomes null and means no request. That treats default-constraint="" the same as a missing attribute, which seems kinder than trying to create a constraint with an empty name. For a column element with either form, the stored value is null and the generator falls through to the same "def_" expression as before.

A non-empty value goes through validateIdentifier before it is accepted, since it ends up in a DDL statement as an identifier. I do not add rules of my own; the existing check probably covers length and allowed characters, and I should confirm that its limits suit constraint names as well as column names. I also do not trim the value, so a name with stray blanks is left for that check to judge.

The method keeps its name even though it no longer always generates something. The SQL Server class calls it, and renaming it gains little. Its Javadoc does have to change, because "a new, unique default constraint name" is only true when no name is requested. The inline comment about fresh names gets the same qualification. I also add a public getter and setter for the requested name, because column definitions are built in code as well as from XML, for instance by the custom attribute handler, and such callers may want a fixed name too. They get today's behaviour until they call the setter.

Fixed names bring one risk that random ones avoid: the same name can be wanted twice. If a default changes, the old constraint has to be dropped before the new one is added, because both now carry the same name. The SQL Server class does both operations, and I need to check that the drop comes first. The same applies if a table is ever rebuilt beside its old copy. Two columns that ask for the same name are the author's mistake, and the database will probably refuse the second; the setter's comment says that uniqueness is up to the caller.

Existing databases are not touched by the attribute alone. A constraint that already has a random name presumably keeps it until something causes the default to be recreated, since the request is consulted only when the generator is called. A name on a column without a default is stored but probably never used. Databases whose defaults are not named constraints should not notice any of this.

A test should parse one column with default-constraint="def_users_enabled" and assert that two calls to generateDefaultConstraintName both return exactly that text. It should then parse one without the attribute and one with an empty value, and assert that the requested name is null, that the generated name starts with "def_", and that two calls differ. A last case should check that setDefaultConstraintName on its own does not alter what the generator returns. If the project keeps a formal definition of the schema XML, the new optional attribute has to be allowed there as well.

@@ -16,6 +16,7 @@
   protected static final String XML_COLUMN = "column";
   private static final String XML_DATA_TYPE = "data-type";
   private static final String XML_DEFAULT = "default";
+  private static final String XML_DEFAULT_CONSTRAINT = "default-constraint";
   private static final String XML_FALSE = "false";
   private static final String XML_IDENTITY = "identity";
   private static final String XML_NAME = "name";
@@ -38,7 +39,8 @@
   /**
    * Parses a {@link ColumnDefinition} element. Calls
    * {@link SequenceDefinition#parse(Element, TableDefinition, boolean)} to parse an optional
-   * sequence.
+   * sequence. An optional default-constraint attribute names the constraint that is to hold the
+   * column default.
    * 
    * @param element
    * @param tableDef
@@ -81,7 +83,28 @@
       colDefinition.setCheckValueConstraint( cvConst );
     }
 
+    colDefinition.setRequestedDefaultConstraintName( parseRequestedDefaultConstraintName( element ) );
+
     return colDefinition;
+  }
+
+  /**
+   * Reads the name that the schema XML requests for the default constraint of a column.
+   * 
+   * @param element
+   * @return the requested name, or null if the attribute is missing or empty
+   */
+  private static String parseRequestedDefaultConstraintName( Element element )
+  {
+    // getAttribute returns an empty string for a missing attribute.
+    String constraintName = element.getAttribute( XML_DEFAULT_CONSTRAINT );
+    if ( constraintName.length() == 0 )
+    {
+      return null;
+    }
+
+    validateIdentifier( constraintName );
+    return constraintName;
   }
 
   /**
@@ -223,14 +246,41 @@
   }
 
   /**
-   * Generates a new, unique default constraint name.
+   * Gives the name to use when creating the default constraint: the requested name if there is
+   * one, otherwise a new, unique name.
    * @return
    */
   public String generateDefaultConstraintName()
   {
-    // Returns a fresh name on every call; callers must store it with setDefaultConstraintName to
-    // reuse it.
+    if ( _requestedDefaultConstraintName != null )
+    {
+      return _requestedDefaultConstraintName;
+    }
+
+    // Without a requested name, every call returns a fresh one; callers must store it with
+    // setDefaultConstraintName to reuse it.
     return "def_" + UuidFactory.createUuid();
+  }
+
+  /**
+   * Gets the name requested for a default constraint that is still to be created.
+   * 
+   * @return the requested name, or null if a unique name is to be generated
+   */
+  public String getRequestedDefaultConstraintName()
+  {
+    return _requestedDefaultConstraintName;
+  }
+
+  /**
+   * Requests a fixed name for the default constraint. The caller must make sure that the name is
+   * unique in the database.
+   * 
+   * @param requestedDefaultConstraintName the name, or null to have a unique one generated
+   */
+  public void setRequestedDefaultConstraintName( String requestedDefaultConstraintName )
+  {
+    _requestedDefaultConstraintName = requestedDefaultConstraintName;
   }
 
   /**
@@ -288,6 +338,8 @@
   /** Default value is a raw SQL snippet representing a constant or expression */
   private final String _defaultValue;
   private String _defaultConstraintName;
+  /** Name wanted for a new default constraint; null means that a unique name is generated */
+  private String _requestedDefaultConstraintName;
 
   private boolean _isIdentity = false;
   private SequenceDefinition _sequence;
